A chart marker that is already showing loses its place when its view is laid out again, for example after a size change. The trace line and the labels go back to their default positions at the left edge while still visible, so the marker points at the wrong data. Keep the marker on its data point through any later layout, fitted to the view's new bounds. Such a pass must not bring back labels or lines that have been hidden, and a marker that has been reset must stay gone until it is next positioned.

There are two places in this class that decide where the children go. `onLayout` gives each child its default geometry, and `positionMarker` later moves the trace line and both labels to a data point. Nothing connects the two. `positionMarker` keeps no trace of the chart or point it was given, so whenever `onLayout` runs afterwards it overwrites the placement with the defaults, and it has nothing from which to restore it.

Visibility makes this a visible fault. `positionMarker` turns the labels on at its start and the lines on at its end, and the default layout does not turn them off again. The user would therefore see a marker that has slid to the left edge while still carrying the value of the tapped entry. On a clinical chart that is worse than no marker, because it looks like a valid reading at another point.

Take a point that converts to pixel x 200, far enough from both walls that no pegging applies. `positionMarker` centres the description label at 200, converted to the parent's coordinates. If a layout pass follows, the present `onLayout` builds its offset with x 0 and centres the same label there, with a width of `labelWidth * 2.1` instead of the width measured from its text. With the new code the default geometry is still applied first, and then the placement runs again for the same point. The label ends at 200 with its measured width, and the trace line returns to 200 as well.

A second pass is not an exotic event. A size change causes one, and setting text on a `TextView` can request one that arrives only after the current call has finished. Since labels are meant to be set just before the marker is positioned, the pass can land right after the placement. Whether the request reaches this view once the labels live in the chart probably depends on how the chart lays out its children, but the marker should be correct either way.

The smallest fix would be to skip the defaults in `onLayout` while a marker is showing. That does not hold up: the placement reads the current tops, bottoms and heights of the children, so those must first be refreshed for the new size. Remembering the final pixel positions has a similar weakness, since they belong to the old width. I prefer to remember the chart and the point in value space, let the defaults run, and then convert the point again.

Calling `positionMarker` itself from `onLayout` is tempting but wrong, because it also shows things. The chart calls `setLabelsHiddenValue(true)` on the marker on its own, and a layout pass after that would bring the labels back. So I separate the placing from the showing: a private `placeChildren` does the geometry only, and `positionMarker` wraps it with the same visibility calls in the same order as today. `onLayout` uses only the geometry part, so whatever is hidden stays hidden.

The clamp needs care because it changes the point it receives. The caller's object must go on being clamped in place as it is now, so `placeChildren` still receives that very object from `positionMarker`. What I remember is a copy taken beforehand. Suppose the clamp takes a y of 350 down to 300: the argument ends at 300, but the remembered value stays 350, and a later pass clamps 350 against the bounds of that moment. `onLayout` must in turn hand over a fresh copy, or the first pass would wear down the remembered value for every pass after it.

`reset` has to forget both the chart and the value. Otherwise a reset marker would still be placed by every later pass, and its reference to the chart would linger for no purpose. After a reset, `onLayout` gives only the defaults, as it does today. A chart without data is handled in the same spirit: `positionMarker` still returns early, without remembering anything new, and `onLayout` asks `hasData` again before converting, so in that state the default geometry stands.

One thing still has to be checked in the chart: `valueToPixels` should already work with the new size when the marker is laid out. If the chart updates its scale only afterwards, the repeated placement uses the old scale until the marker is positioned again, which is still no worse than the left edge. Calling `layout` on the children from within `onLayout` is what the method does already, so the repeat brings no new kind of call there.

A test should position a marker, force a layout at the same size, and compare the bounds of the trace line and labels before and after. Further cases should resize the view, hide the labels before the pass and assert that they stay invisible, run two passes with a point that needs clamping, and lay out after `reset` to confirm the defaults. It is also worth pinning down that the point passed to `positionMarker` is still clamped in place.

@@ -1,10 +1,11 @@
 /*
  * Draws a tap marker over a chart: a vertical trace line, a top and a bottom line, and two labels.
  * onLayout gives every child its default geometry, and positionMarker later moves the trace line
- * to a data point's x and recentres the labels there. Labels are sized from their current text, so
+ * to a data point's x and recentres the labels there. The point is remembered, so a layout pass
+ * that follows puts the marker back on it. Labels are sized from their current text, so
  * setLabels should come before positionMarker. moveLabelsTo hands the labels to another parent so
  * they can draw outside this view, and removeFrom takes them off a ChartView. reset clears the
- * description and hides everything until the next positionMarker.
+ * description, forgets the point and hides everything until the next positionMarker.
  */
 package com.brivitra.clinical.clinicalreview.chartview;
 
@@ -33,6 +34,13 @@
 	private TextView descriptionLabel;
 
 	/**
+	 * The chart and the unclamped value of the last positionMarker, or null when no marker is set.
+	 * onLayout uses them to place the children again after it has applied the default geometry.
+	 */
+	private ChartView markedChart;
+	private PointF markedValue;
+
+	/**
 	 * These constants are read once, when the class loads, so SessionHolder's shared state must
 	 * already hold the display scale before any marker is created.
 	 */
@@ -129,9 +137,15 @@
 		descriptionLabel.setText("");
 	}
 
+	/**
+	 * Also forgets the marked point, so later layout passes leave the children at their defaults.
+	 */
 	public void reset()
 	{
 		clearDescription();
+
+		markedChart = null;
+		markedValue = null;
 
 		setLinesHiddenValue(true);
 		setTraceHiddenValue(true);
@@ -154,19 +168,35 @@
 	}
 
 	/**
-	 * Does nothing until the chart has data; otherwise it shows the labels and then places the
-	 * children in pixel space.
+	 * Does nothing until the chart has data; otherwise it remembers the point, shows the labels,
+	 * places the children in pixel space and then shows the lines.
 	 */
 	public void positionMarker(ChartView chartView, PointF pointValue)
 	{
+		if (!chartView.hasData())
+		{
+			return;
+		}
+
+		// The value is copied before placeChildren clamps pointValue in place, so a later layout
+		// pass can clamp the original value against the bounds it has then.
+		markedChart = chartView;
+		markedValue = new PointF(pointValue.x, pointValue.y);
+
+		setLabelsHiddenValue(false);
+		placeChildren(chartView, pointValue);
+		// The lines are shown only after every child has been positioned.
+		setLinesHiddenValue(false);
+	}
+
+	/**
+	 * Moves the trace line and the labels to the given point. It changes no visibility, so onLayout
+	 * can call it without bringing back anything that has been hidden.
+	 */
+	private void placeChildren(ChartView chartView, PointF pointValue)
+	{
 		PointF pointInPixels = new PointF(0, 0);
 
-		if (!chartView.hasData())
-		{
-			return;
-		}
-
-		setLabelsHiddenValue(false);
 		// The return value is ignored, because clampToBounds changes pointValue in place before it
 		// is converted to pixels.
 		clampToBounds(pointValue, false);
@@ -229,9 +259,6 @@
 		ErrorViews.layoutCentered(verticalLine, verticalLine.getWidth(), verticalLine.getHeight(), traceLinePos.x, traceLinePos.y);
 		ErrorViews.layoutCentered(dateLabel, dateLabelWidth, dateLabel.getHeight(), dateLabelPointInPixels.x, dateLabelPointInPixels.y);
 		ErrorViews.layoutCentered(descriptionLabel, descriptionLabelWidth, descriptionLabel.getHeight(), descriptionLabelPointInPixels.x, descriptionLabelPointInPixels.y);
-
-		// The lines are shown only after every child has been positioned.
-		setLinesHiddenValue(false);
 	}
 
 	/**
@@ -291,6 +318,13 @@
 		offset = new PointF(0, getHeight() + lineHeight / 2);
 		translatedPoint = ErrorViews.toParentCoordinates(this, offset);
 		ErrorViews.layoutCentered(descriptionLabel, (int) (labelWidth * 2.1), labelHeight, translatedPoint.x, translatedPoint.y);
+
+		// The defaults above have just overwritten any placed marker, so it is placed again from
+		// them. A copy is passed because placeChildren clamps its point in place.
+		if (markedChart != null && markedChart.hasData())
+		{
+			placeChildren(markedChart, new PointF(markedValue.x, markedValue.y));
+		}
 	}
 
 	public void setLabels(ChartEntry chartEntry)
